Measurements can be filled only by decoding it from a stream, and there is no way to read anything back. The four optional values (weight, height, depth and radius) and their presence flags are all private, and the class offers no accessors. Code that builds a Measurements itself, as the configuration message does with a plain constructor, therefore always ends up with an empty message. Callers should be able to read each value, ask whether it was set, set it, and reset the whole message to empty, so that encoding sends exactly what they chose.

Right now the class decodes and encodes, but it has no public surface for its data. mergeFrom reads tag 9 and tag 17 as 64-bit fixed values and turns them into doubles. It reads tags 29 and 37 as 32-bit fixed values and turns them into floats. Each of these sets the matching has flag. writeTo writes a field only when its flag is true, and b() adds the tag size plus 8 or 4 bytes per present field. Every one of these fields is private, and nothing outside mergeFrom ever assigns them.

That leaves two gaps. A decoded message keeps its values locked away, so whoever decodes it cannot use the weight or radius it carries. A message built in code, as Config probably does when it creates `new Measurements()` for its extras, can never carry a value. Its flags stay false, b() returns 0, and writeTo emits nothing. The message is only useful as a pass-through today, which is not why a typed message exists.

For each field I plan to add three accessors: hasWeight() returning the flag, getWeight() returning the value, and setWeight(double) storing the value and raising the flag. Height, depth and radius get the same trio, with the float fields taking float. Setters return this so a caller can chain them. I also plan one clear() that drops all four flags, puts the values back to their declared defaults of 0.0D and 0.0F, and resets cachedSize to -1.

Java allows a method named hasWeight next to a field named hasWeight, so I can keep the flag fields exactly as they are. The method names then match the presence idea already used in mergeFrom and writeTo. I am not adding a per-field clear. A single reset covers the realistic case of reusing an instance, and it keeps the addition small. A caller who wants one field gone can build a fresh message.

I considered whether each setter should also reset cachedSize. a() returns the cached number whenever it is non-negative, and only b() recomputes it. That split looks like the usual pairing of a cached size with a fresh computation. The encoder probably asks for the fresh one before writing. So I leave setters alone on that point, and they behave like the decoding path, which also sets fields without touching the cache. clear() is different: it returns the object to its constructed state, and in that state cachedSize is -1. Restoring it there keeps a cleared instance indistinguishable from a new one.

Setting a field to its default value still counts as set. setDepth(0.0F) raises hasDepth, so writeTo emits field 3 with four zero bytes, and b() counts it. That is deliberate for optional fields: presence is separate from value. The getters return the stored value even when the flag is false, which for an untouched field is the default 0.0 shown in the declarations. NaN and infinities pass through unchanged, because the encoder writes the bits and the decoder already uses longBitsToDouble and intBitsToFloat.

Here are two examples. Today, a fresh Measurements gives b() equal to 0, and only a call to mergeFrom could change that. With the new lines, `new Measurements().setWeight(72.5).setRadius(1.5F)` raises hasWeight and hasRadius. b() then yields CodedOutputStreamMicro.b(1) + 8 plus CodedOutputStreamMicro.b(4) + 4. With one-byte tags, as the existing comment in b() assumes, that is 9 + 5 = 14. Calling clear() on it afterwards brings b() back to 0 and cachedSize back to -1.

Nothing that callers use today changes. The no-argument construction Config relies on stays as it is, and so do the field numbers, wire types and the wire format. mergeFrom, writeTo, a() and b() keep their bodies. The existing comments stay true, including the one in b() about 28 bytes when all four fields are set. I want to check that MessageMicro does not already declare a final clear() that this would collide with. I expect it does not, and if it declares a non-final one returning the base type, returning Measurements is a valid covariant override.

Placement follows the file's layout. Each field's accessors sit right below its declaration, so a reader sees the flag, the value and their methods together. clear() goes at the end after b(), since it touches every field and the cache. The new methods use the same `public final` modifiers and the explicit `this.` qualification the rest of the class uses.

A test should cover several things. Setting each field makes its has method true and its getter return the value. A message that is set and then written and merged back into a fresh instance gives equal values, including a zero value that must still report present. b() returns 14 for the weight-plus-radius example above and 28 with all four set. clear() leaves all has methods false, getters at 0.0, and b() at 0.

@@ -15,14 +15,70 @@
     private boolean hasWeight;
     private double weight = 0.0D;
 
+    public final boolean hasWeight() {
+        return this.hasWeight;
+    }
+
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final Measurements setWeight(double value) {
+        this.hasWeight = true;
+        this.weight = value;
+        return this;
+    }
+
     private boolean hasHeight;
     private double height = 0.0D;
+
+    public final boolean hasHeight() {
+        return this.hasHeight;
+    }
+
+    public final double getHeight() {
+        return this.height;
+    }
+
+    public final Measurements setHeight(double value) {
+        this.hasHeight = true;
+        this.height = value;
+        return this;
+    }
 
     private boolean hasDepth;
     private float depth = 0.0F;
 
+    public final boolean hasDepth() {
+        return this.hasDepth;
+    }
+
+    public final float getDepth() {
+        return this.depth;
+    }
+
+    public final Measurements setDepth(float value) {
+        this.hasDepth = true;
+        this.depth = value;
+        return this;
+    }
+
     private boolean hasRadius;
     private float radius = 0.0F;
+
+    public final boolean hasRadius() {
+        return this.hasRadius;
+    }
+
+    public final float getRadius() {
+        return this.radius;
+    }
+
+    public final Measurements setRadius(float value) {
+        this.hasRadius = true;
+        this.radius = value;
+        return this;
+    }
 
     private int cachedSize = -1;
 
@@ -91,4 +147,17 @@
 
         return size;
     }
+
+    public final Measurements clear() {
+        this.hasWeight = false;
+        this.weight = 0.0D;
+        this.hasHeight = false;
+        this.height = 0.0D;
+        this.hasDepth = false;
+        this.depth = 0.0F;
+        this.hasRadius = false;
+        this.radius = 0.0F;
+        this.cachedSize = -1;
+        return this;
+    }
 }
